The tm command turns away every sender that is not a player, even when a player name is given. The server console therefore cannot switch someone between survival and creative, although it is often the only tool available to an admin who is not logged in. Naming a player should work from the console. Toggling your own mode should still require being a player.

Right now onCommand checks `cs instanceof Player` before it looks at the arguments at all. A console sender that types the command with a player name gets "You need to be a player to run this command" and nothing happens. That rule only makes sense for the no-argument form, because that form toggles the sender and only a Player has a game mode. The named-player branch uses the sender for just two things: the permission check and the reply messages. Both `hasPermission` and `sendMessage` exist on CommandSender itself, so the cast is not needed there.

The fix is to move the player check and the cast inside the `Args.length < 1` branch. The named-player branch then works on `cs` directly. I prefer this to a separate console branch that repeats the lookup and toggle, because that would copy the target handling twice for no gain. The existing `toggle` helper already takes the target Player, so it stays the same. The named branch keeps its exact messages: the "We could not find: " reply, the notice to the target, and the confirmation with `target.getDisplayName()`. Only the recipient of the replies changes, from the cast player to the sender. For a player sender that is the same object, so players see no difference.

Permissions still go through `hasPermission("Commando.tm.other")`, now asked of the sender. The console is probably treated as an operator and passes, while command blocks and other senders get whatever their permissions say. I keep the permission check rather than special-casing the console so there is one rule for all senders. The no-argument path still refuses non-players with the same text as before. It also still checks `Commando.tm.self` after the cast, so self-toggling behaves exactly as it does today for every sender.

Here is an example. The console runs "tm Steve" while Steve is online in SURVIVAL. Today the console gets "You need to be a player to run this command" and Steve stays in SURVIVAL. Afterwards Steve is switched to CREATIVE and receives "You are now in CREATIVE mode", and the console receives Steve's display name followed by " is now in CREATIVE mode". A second example: the console runs "tm" with no arguments. It still gets "You need to be a player to run this command", because there is nobody to toggle.

A test should cover four cases. A non-player sender with a target name toggles that target and is told the result. A non-player sender with no arguments is still refused with the same text. A non-player sender with an unknown name gets the "We could not find" reply instead of "You need to be a player to run this command". A player sender's behaviour is unchanged in both forms. The code that constructs the executor in Commando needs nothing new, since the constructor and the static toggle helper keep their signatures.

@@ -35,16 +35,15 @@
         // check for correct command
         if (c.getName().equalsIgnoreCase("tm")) {
 
-            // needs to be a player
-            if (!(cs instanceof Player)) {
-                cs.sendMessage("You need to be a player to run this command");
-                return true;
-            }
+            // no arguments toggle the sender, who needs to be a player
+            if (Args.length < 1) {
 
-            Player player = (Player) cs;
+                if (!(cs instanceof Player)) {
+                    cs.sendMessage("You need to be a player to run this command");
+                    return true;
+                }
 
-            // no arguments toggle the sender
-            if (Args.length < 1) {
+                Player player = (Player) cs;
 
                 if (player.hasPermission("Commando.tm.self")) {
                     player.sendMessage(ChatColor.DARK_PURPLE + "You are now in " + toggle(player) + " mode");
@@ -54,21 +53,21 @@
                 return true;
             }
 
-            // toggle the named player
-            if (player.hasPermission("Commando.tm.other")) {
+            // toggle the named player, any sender such as the console may do this
+            if (cs.hasPermission("Commando.tm.other")) {
 
                 Player target = plugin.getServer().getPlayer(Args[0]);
 
                 if (target == null) {
-                    player.sendMessage(ChatColor.YELLOW + "We could not find: " + Args[0]);
+                    cs.sendMessage(ChatColor.YELLOW + "We could not find: " + Args[0]);
                     return true;
                 }
 
                 GameMode mode = toggle(target);
                 target.sendMessage(ChatColor.DARK_PURPLE + "You are now in " + mode + " mode");
-                player.sendMessage(ChatColor.DARK_PURPLE + target.getDisplayName() + " is now in " + mode + " mode");
+                cs.sendMessage(ChatColor.DARK_PURPLE + target.getDisplayName() + " is now in " + mode + " mode");
             } else {
-                player.sendMessage(ChatColor.RED + "You do not have permission to run this command");
+                cs.sendMessage(ChatColor.RED + "You do not have permission to run this command");
             }
             return true;
         }
